The balance demo page of the getting-started tour only works if its balances are complete when the page first appears and never change afterwards. If they arrive later, the page can stay empty for good or leave out the first balance. If they are replaced or shortened, rows already revealed keep their old values. The page should always show the balances it currently has: late ones are still revealed one at a time, changed ones show their new values, and removed ones disappear. For balances that are ready from the start, order and pacing must stay as they are now.

The page copies balances out of `list` into a separate `currentBalances` state list, one per step, and tracks the next position in `index`. Two effects drive this. One is keyed on `Unit` and adds the first balance after 500 ms; the other is keyed on `index.intValue` and adds each later one after 850 ms. Neither effect has anything to do with `list` as a key, and that is the root of the problem.

An effect keyed on `Unit` runs once and keeps the `list` it captured when it was launched. If that list is empty, `firstOrNull()` gives null, nothing is added, and `index` still becomes 1. The second effect then launches, sees that 1 is not below a size of 0, and returns. From then on `index` never changes, so nothing relaunches it, whatever list the composable receives later.

Take an empty list at the start and three balances that arrive after two seconds. Under the present lines `index` is already 1 by then and both effects are finished, so `currentBalances` stays empty and the page shows no balance at all. The wanted result is that the first balance appears 500 ms after the three arrive and the other two follow at 850 ms intervals.

A different arrival time gives a subtler failure. Suppose the same three balances arrive at 300 ms, while the first effect is still waiting. That effect holds the empty list, so it adds nothing and sets `index` to 1. The second effect now launches with the new list, passes its size check, and adds items 1 and 2. The page ends up with two of three balances and the first one missing, which contradicts the comment saying that the revealed balances are always a prefix of the list.

Replacement goes wrong as well, because `currentBalances` holds copies of references. If all three balances are revealed and the caller then passes a list where the first amount changes from 300 to 500, the old item stays in the state list. If the replacement comes halfway through, the rows can even mix items from the old list and the new one.

I can't tell from here how often `model.balances` changes, and the demo data is probably fixed most of the time. Still, the composable takes an ordinary parameter, and a composable is expected to follow its parameters when they change. Making that hold here is cheap and doesn't depend on how the model happens to fill its list.

The simplest repair would be to key everything on `list`, so that any new list clears the revealed items and starts over. I don't want that. If the model builds a fresh list on each read and `Balance` compares by identity, a recomposition further up could restart the demo for no visible reason. A small change to one amount would also blank the page and replay the whole sequence, which looks like a glitch.

Instead I stop storing balances in state at all. The only thing worth remembering is how many are revealed, and the visible balances are then `list.take(revealed)` of whatever list is current. That makes the prefix property true by construction, and a changed amount shows up on the next composition without any copying.

One effect is then enough, keyed on the size of the list and on the revealed count. When the count is below the size, it waits 500 ms if nothing is revealed yet and 850 ms otherwise, then raises the count by one. Raising the count changes a key, so the effect relaunches for the next balance. A list that grows changes the other key, which is exactly the trigger missing today. An empty list leaves the count at 0, so the first balance is still the first to appear when data comes.

For the ordinary case the timing doesn't move. With three balances present from the start, the present lines reveal item 0 at 500 ms and then items 1 and 2 after 850 ms each. The new lines pass through counts 0, 1 and 2 with waits of 500, 850 and 850 ms, and stop at 3 because the count equals the size.

Shrinking needs its own handling. `take` already copes with a count larger than the list, so removed balances vanish immediately. But if the count stayed at 3 while the list was emptied, a refill would appear all at once instead of being revealed. So when the count exceeds the size, the effect lowers it to the size and returns. An emptied list brings the count back to 0, and a refill seen after that plays from the beginning.

If the size changes during a wait, the wait starts again from that moment. I accept this, because the alternative is an effect that reads a moving list through an extra state holder, and a delay of under a second more in a demo isn't worth that. A replacement of the same size doesn't disturb the wait at all, since neither key changes.

I put the counting and pacing into a small private composable, `rememberRevealedBalances`, so the page body only asks for the visible balances and goes on to compute the chart from them. The two waits become named constants, since one effect now chooses between them and bare numbers would read poorly there. `currentBalances` keeps its name and is still a list, so the filtering for the chart and the call to `BalanceList` work as they are. The `mutableStateListOf` import loses its use, and the header comment must stop speaking of two effects and a next index.

A Compose test with a controlled clock should pin this down. It should cover a fixed list of three at the present pacing, an empty list that later becomes three, and a list that arrives within the first 500 ms with its first balance present at the end. It should also replace a fully revealed list with one of equal size and check the new amount, and then empty and refill the list to check that the reveal starts over.

@@ -2,9 +2,10 @@
  * Animates a getting-started demo of the balance feature by revealing balances one at a time. A
  * bar chart of assets against liabilities and a list grouped by balance type both update as each
  * balance appears. The public composable takes the balances and the sum formatter from
- * FeatureBalanceModel and passes them to a private overload. That overload keeps the revealed
- * items and the next index in remembered state, advanced by two LaunchedEffects. BalanceList then
- * groups the revealed items into sections.
+ * FeatureBalanceModel and passes them to a private overload. rememberRevealedBalances remembers
+ * only how many balances are revealed and takes that many from the current list, so the page
+ * follows the list when it arrives late, changes or shrinks. BalanceList then groups the revealed
+ * items into sections.
  */
 package com.jaltenia.moneyproandroid.ui.compose.gettingStarted.featuresActivity.pages.balance
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +39,11 @@
 
 import kotlinx.coroutines.delay
 
+// Wait before the first balance appears, counted from the moment there is one to show.
+private const val FIRST_REVEAL_DELAY_MS = 500L
+// Wait before each following balance.
+private const val NEXT_REVEAL_DELAY_MS = 850L
+
 @Composable
 fun FeatureBalancePage(
     model: FeatureBalanceModel = viewModel()
@@ -54,29 +59,8 @@
     list: List<Balance>,
     formatSum: (Double) -> String
 ) {
-    // Holds the revealed balances, always a prefix of list in its original order.
-    val currentBalances = remember { mutableStateListOf<Balance>() }
-    // Index of the next balance to reveal; 0 means the first effect has not finished yet.
-    val index = remember { mutableIntStateOf(0) }
-    // 1) First-launch: adding first balance
-    LaunchedEffect(Unit) {
-        delay(500)
-        list.firstOrNull()?.let { currentBalances.add(it) }
-        // Set to 1 even when list is empty, so the second effect starts and its size check stops
-        // it at once.
-        index.intValue = 1
-    }
-
-    // 2) When index changes: adding next balance with a delay
-    LaunchedEffect(index.intValue) {
-        // With three balances, item 0 appears at 500 ms and index becomes 1. The effect relaunches
-        // on each index change, adding item 1 and then item 2 after 850 ms each. It stops when
-        // index reaches 3.
-        if (index.intValue == 0 || index.intValue >= list.size) return@LaunchedEffect
-        delay(850)
-        list.getOrNull(index.intValue)?.let { currentBalances.add(it) }
-        index.intValue += 1
-    }
+    // The revealed balances, always a prefix of the current list in its original order.
+    val currentBalances = rememberRevealedBalances(list)
 
     // Calculating chart
     val assetTypes = currentBalances.filter { it.isAsset() }
@@ -113,6 +97,35 @@
             formatSum = formatSum
         )
     }
+}
+
+// Returns the part of list that is revealed so far and reveals one more balance at a time.
+// Only the count is remembered, never the balances, so replaced balances show their new values
+// at once.
+@Composable
+private fun rememberRevealedBalances(list: List<Balance>): List<Balance> {
+    val revealedCount = remember { mutableIntStateOf(0) }
+    val revealed = revealedCount.intValue
+    val total = list.size
+
+    // With three balances, item 0 appears at 500 ms and the count becomes 1. The effect relaunches
+    // on each count change, revealing item 1 and then item 2 after 850 ms each. It stops when the
+    // count reaches 3, and relaunches if the size of the list changes later.
+    LaunchedEffect(total, revealed) {
+        if (revealed > total) {
+            // The list has shrunk. Lower the count, so balances added later are revealed one at a
+            // time again.
+            revealedCount.intValue = total
+            return@LaunchedEffect
+        }
+        // Everything is revealed, or the list is still empty.
+        if (revealed == total) return@LaunchedEffect
+        delay(if (revealed == 0) FIRST_REVEAL_DELAY_MS else NEXT_REVEAL_DELAY_MS)
+        revealedCount.intValue = revealed + 1
+    }
+
+    // take() also copes with a count that is still larger than a list that has just shrunk.
+    return list.take(revealed)
 }
 
 @Composable
